The brew timer only works with exactly eight levels. Level checks and the level highlight are fixed at eight. The configured times are assumed to be eight entries in ascending order. With fewer times, the highlight code indexes past the array. Any times beyond the eighth are never used, and an unordered list lights the wrong level.

The number of levels should follow the times that are set. Every level that has a time should be startable, and a level without a time should simply be ignored. The highlight should pick the right level even when the times are not sorted.

Right now the controller keeps one static array of level times, set through `setLevelTimes`, with index 0 for level 1. Two places assume there are exactly eight entries. `startLevel` rejects any level above 8 or below 0. `updateLevelIndicator` is a hand-written chain of eight comparisons, from `levelMillis[0]` through `levelMillis[7]`. Nothing ties that eight to the array the caller actually supplies.

That mismatch fails in several ways. If the caller sets fewer than eight times, `startLevel(8, ...)` passes the range check and then reads `levelMillis[7]`, which does not exist. A valid level does not fail later. Starting level 3 with only three times works, ticks included. On that tick the remaining time can be larger than `levelMillis[0]` and `levelMillis[1]`, and equal to or below `levelMillis[2]`, so that case is fine. Whatever the values, the chain stops by `levelMillis[2]`, since the remaining time never exceeds it. If the caller sets more than eight times, levels 9 and up are rejected outright, and the highlight chain never looks past index 7.

The ordering assumption is the second weakness. The comment says "Assumes ascending times": the first threshold that covers the remaining time decides the level. Take the times 10000, 5000 as levels 1 and 2, and start level 1. At 7000 ms remaining the chain stops at level 1, since 7000 ≤ 10000. That is right by luck. At 4000 ms remaining it also stops at level 1, but level 2's 5000 ms is the tighter fit. The intent stated in the comment is that the highlight drops as time runs out. That only holds when the list is sorted.

I want the number of levels to come from the array itself. I'll add a small private static helper, `getLevelCount`, that returns the array length, or 0 when no times have been set. It can be static because the field is static, and that sharing is deliberate: the field comment says all instances use the last times set. I am not changing that. Making the field per-instance would alter how instances created later see times set earlier, which is not what this task is about.

In `startLevel` I'll handle level 0 first. It still resets the timer and returns, exactly as before, and it never touches the array, so it keeps working even when no times exist yet. After that, a level below 0 or above `getLevelCount()` is ignored. With eight times set this accepts and rejects exactly the same levels as today: 1 to 8 run, 9 and -1 are ignored, 0 resets. With ten times set, levels 9 and 10 now run. With five times set, level 6 is ignored instead of throwing. With no times set at all, level 1 used to dereference a null array and throw. Now it is quietly ignored, like any other level without a time. Callers will notice that difference, and I'll name it in the javadoc: only levels that have a time can be started.

I could have kept the eight-branch chain and put a length check in front of each comparison. That would be even more repetition and still capped at eight. A loop over the array is the obvious shape, so `updateLevelIndicator` becomes one. The harder question is what the loop should pick. A literal translation would take the first index whose time covers the remaining time. That keeps the ascending-order assumption. Instead the loop picks the level with the smallest time that still covers the remaining time. When two levels share a time, the lower level wins, because I only replace the current pick on a strictly smaller time.

I need to confirm this matches the old behaviour on sorted input. Take ascending times and let i be the first index with remaining ≤ t[i]. Every later index j has t[j] ≥ t[i]. So either t[j] is strictly larger and doesn't replace i, or it is equal and the lower index is kept. No earlier index covers the remaining time at all. So for any ascending list the new search picks the same level as the old chain.

The comment's own example still holds. With 5000 and 10000 as the first two times and 7000 ms left, only level 2 covers it, so level 2 lights. For the unsorted example, 10000 then 5000 with 4000 ms left, the new code lights level 2 where the old code lit level 1. That is the tighter fit, which is what the existing comment claims the highlight does.

The "nothing covers it" case stays. If the remaining time is larger than every level's time, the method returns without touching the view, as it did when the remaining time exceeded level 8's time. In practice this shouldn't happen from a tick. The running timer's duration is one of the level times, and `millisUntilFinished` never exceeds the duration, so at least the started level always covers it. I'll keep the early return anyway, because it costs nothing and matches the old contract. The loop also reads the count through the helper, so a null array simply means no iterations.

One edge is worth thinking about. `setLevelTimes` can replace the array while a timer is running. The running timer captured its `duration` as a final local, so its progress bar is unaffected. The highlight, though, reads the new array on each tick. That was already true before. The difference is that a shorter new array used to risk an index error in the chain, whereas the loop now only walks whatever entries exist. I am not adding array copying in `setLevelTimes`. The length is what drives the count, and a caller cannot change the length of an array it already passed in.

Several comments become false and need fixing. The class javadoc and the static field comment should say the level count follows the times. The `showLevelTimer` parameter doc says "level from 1 to 8". The `startLevel` javadoc says the same. The inline comment about out-of-range levels should describe the new rule. The comment in the old chain's final branch refers to "level 8's time" and has to become "every level's time". `showLevelTimer` itself needs no code change: it is only reached after the range check, so `levelMillis[timerLevel - 1]` is always in bounds.

`resetTimer`, `cancel` and `selectLevel` keep their behaviour. `selectLevel` forwards to `startLevel`, so it picks up the new range rule automatically. An unset or too-high level now does nothing instead of crashing. The activity creates the controller with `new TimerController(this)` and goes through the controller interface. No signature changes, so that call still compiles and behaves the same.

Whether the view can draw more than eight level indicators is a separate concern. It probably has a fixed set of indicators today. The controller, though, should not be the place that enforces that number. If the configured times and the view disagree, that needs to be settled where the times are chosen.

Tests should pin down a few things. With eight ascending times, start each of levels 1 to 8 and check the highlight at several remaining times: it must match the old chain exactly, including the 7000 ms example. With three times set, starting level 4 must do nothing, and ticks on level 3 must never throw. With ten times set, level 10 must start and its first `showProgress` must use the tenth time as the maximum. With times 10000 and 5000, a tick at 4000 ms on level 1 must highlight level 2. Finally, `startLevel(0, ...)` with no times set must still clear the view, and `startLevel(1, ...)` with no times set must neither throw nor start a timer.

@@ -8,7 +8,8 @@
 import selvevio.gustotimer.views.BrewView;
 
 /**
- * Runs one CountDownTimer per level and mirrors its state on the BrewView.
+ * Runs one CountDownTimer per level and mirrors its state on the BrewView. The number of levels
+ * follows the level times that were set: one level per time.
  */
 public class TimerController implements BrewController {
   private BrewView view;
@@ -16,7 +17,7 @@
   private CountDownTimer countDownTimer;
   /**
    * Static, so all instances share the last times set. Values are milliseconds, with index 0 for
-   * level 1. It must be set before any level starts.
+   * level 1; the number of entries is the number of levels. Levels only start once it is set.
    */
   private static int[] levelMillis;
 
@@ -25,33 +26,34 @@
   }
 
   /**
+   * Number of levels available, taken from the times last set.
+   * @return count of level times, or 0 if none were set yet
+   */
+  private static int getLevelCount() {
+    return levelMillis == null ? 0 : levelMillis.length;
+  }
+
+  /**
    * Highlight the current coffee level indicator based on remaining time.
    * @param remainingMillis remaining time for the current dose
    */
   private void updateLevelIndicator(int remainingMillis) {
     // Find level based on remaining time. Level order decreases similar to countdown.
-    int topLevel;
-    // Assumes ascending times. The first threshold reached picks the level, so the highlight drops
-    // as time runs out. For example, with 5000 and 10000 as the first two times, 7000 ms left
-    // lights level 2.
-    if(remainingMillis <= levelMillis[0]) {
-      topLevel = 1;
-    } else if(remainingMillis <= levelMillis[1]) {
-      topLevel = 2;
-    } else if(remainingMillis <= levelMillis[2]) {
-      topLevel = 3;
-    } else if(remainingMillis <= levelMillis[3]) {
-      topLevel = 4;
-    } else if(remainingMillis <= levelMillis[4]) {
-      topLevel = 5;
-    } else if(remainingMillis <= levelMillis[5]) {
-      topLevel = 6;
-    } else if(remainingMillis <= levelMillis[6]) {
-      topLevel = 7;
-    } else if (remainingMillis <= levelMillis[7]) {
-      topLevel = 8;
-    } else {
-      // With more time left than level 8's time, the highlight stays unchanged.
+    // The level with the shortest time that still covers the remaining time is picked, so the
+    // highlight drops as time runs out. For example, with 5000 and 10000 as the first two times,
+    // 7000 ms left lights level 2. Times need not be ascending; on equal times the lower level
+    // wins.
+    int topLevel = 0;
+    int topMillis = Integer.MAX_VALUE;
+    for(int i = 0; i < getLevelCount(); i++) {
+      int millis = levelMillis[i];
+      if(remainingMillis <= millis && (topLevel == 0 || millis < topMillis)) {
+        topLevel = i + 1;
+        topMillis = millis;
+      }
+    }
+    if(topLevel == 0) {
+      // With more time left than every level's time, the highlight stays unchanged.
       return;
     }
     view.highlightLevel(topLevel);
@@ -72,7 +74,7 @@
 
   /**
    * Shows the progress and level highlight for a timer level.
-   * @param timerLevel level from 1 to 8
+   * @param timerLevel level from 1 to the number of level times set
    */
   private void showLevelTimer(int timerLevel) {
     view.highlightLevel(timerLevel);
@@ -111,16 +113,19 @@
 
   /**
    * Starts a new timer level. Cancels any timers running.
-   * @param level level of timerUI level to run, from 1 to 8; 0 resets the timer
+   * @param level level of timerUI level to run, from 1 to the number of level times set; 0
+   *              resets the timer. Levels without a time, including any level while no times
+   *              are set, are ignored.
    */
   @Override
   public void startLevel(int level, OnFinishCallback onFinish) {
-    // Out-of-range levels are ignored. Level 0 clears the timer without starting one.
-    if ( level > 8 || level < 0) {
+    // Level 0 clears the timer without starting one, even before any times are set.
+    if(level == 0) {
+      resetTimer();
       return;
     }
-    if(level == 0) {
-      resetTimer();
+    // Out-of-range levels, and levels without a time set, are ignored.
+    if(level < 0 || level > getLevelCount()) {
       return;
     }
     // Only one timer runs at a time.
